A center service client cannot change its credentials after it is built. Callers that rotate keys or switch accounts must build a whole new client, which repeats the endpoint and signer setup. Credential selection in a call is also awkward. When a request carries its own credentials, the client still asks its provider first, which may start a session that is then thrown away. Credentials of the wrong type surface only as a generic "Unknown error" failure. A caller should be able to replace the provider or credentials on a live client, under the same wrapping rules as the constructors. A request's own credentials should skip the provider entirely. Unusable request credentials should fail with a message that names their type.

Today the credentials provider is fixed when the client is built. The constructor taking plain HoraeCredentials always wraps them in a new StsSessionCredentialsProvider. The constructor taking a provider keeps an existing StsSessionCredentialsProvider as it is and wraps anything else. After that the private credentialsProvider field is never assigned again. A caller who rotates keys or moves to another account has to construct a fresh client. That means init runs again: the standard error unmarshaller is re-registered, the endpoint and application name are read again, and a new signer is created. None of that has anything to do with credentials.

The second weakness is inside invoke. It calls credentialsProvider.getCredentials() unconditionally. Only afterwards does it check whether the original request carries credentials of its own, and if it does it overwrites the provider's answer. The existing comment admits this: "the provider is still asked first". For a session provider that call is probably not free. It likely fetches or refreshes a session token, so a request that brings its own keys can still trigger that work, and a provider failure can sink a call that never needed it.

The third is the cast. A request whose credentials are not HoraeCredentials fails with a ClassCastException. The catch in register wraps that as an AuthClientException with the message "Unknown error occurs during execute request". That text hides what went wrong: the caller attached credentials that the signer cannot use.

I want the client to accept a new provider, or new plain credentials, after construction. I want a request's own credentials to skip the provider completely. I want unusable request credentials to fail as a client error that names the offending type.

The wrapping rule is the heart of the setter, and it must not drift from the constructor. So I move the instanceof decision out of the provider constructor into a private static wrapCredentialsProvider helper. The constructor and setCredentialsProvider both call it. A plain-credentials setter mirrors the other constructor and always wraps in a new StsSessionCredentialsProvider. That keeps the type invariant stated in the file header: the field always holds a session provider.

Wrapping needs the ClientConfiguration. The constructors receive it only as a parameter, and a setter called later has no access to it. The inherited configuration field is handed to HttpClientAuthClient and also used for getProperty, so it is probably the same object. I would rather not rely on the parent's field type, though. I keep the value the constructor was given in a private final clientConfiguration field. Both constructors that call super assign it, and the delegating constructors reach one of those two, so the final field is always set.

Because the provider can now change while calls are running, I make credentialsProvider volatile. Credential resolution reads it exactly once into a local before calling getCredentials. A call that started under the old provider finishes with it, and the next call sees the new one. I considered synchronising the setter and invoke. That would serialise every request behind a lock for what is a single reference swap, and volatile gives the needed visibility.

The setters reject null with an IllegalArgumentException. Wrapping null would only fail later, inside the session provider, on the next call. The constructors keep their present behaviour for null: the helper does not check, and a null provider is still wrapped exactly as before. So nothing callers do today changes at construction time.

For resolution I lift the logic out of invoke into a private resolveCredentials method that takes the original request. If the request is non-null and carries credentials, those win and the provider is not consulted. Otherwise the provider is asked. The null check on the original request stays as it was. invoke itself still dereferences getOriginalRequest() earlier, for the private parameters, so in practice the request is probably always present. I keep the null check anyway so the method stays safe on its own.

For the type check I keep the cast but catch its ClassCastException. I then throw AuthClientException through the same two-argument constructor the file already uses, with the class name of the request credentials in the message and the ClassCastException as the cause. register already rethrows AuthClientException unchanged, so this clearer message reaches the caller instead of being rewrapped. The comment in invoke that says register wraps the cast failure becomes false, so it goes; the new method's comment describes the behaviour. register's own comment stays accurate.

Take first a request whose original request carries valid HoraeCredentials. Today getCredentials() runs on the session provider, its result is discarded, and the request's credentials are used. With the new lines the provider is never called and the request's credentials are used, so the signed request is identical and only the wasted provider call is gone. Now a request that carries a credentials object of some other class. Today the caller gets AuthClientException "Unknown error occurs during execute request" caused by a ClassCastException. With the new lines the caller gets AuthClientException "Request credentials of type" followed by that class's name and "cannot be used to sign center requests", with the ClassCastException still attached as the cause. The exception type does not change, so a catch for AuthClientException keeps working.

Two behaviour changes are visible to callers, and I name them in the task. A provider that would throw no longer affects requests that carry their own credentials. The message for wrong-typed request credentials is new. Everything else stays put: endpoint, time offset, the application header, private parameters, the signer, and both response handlers are untouched. Existing construction through a provider plus a configuration, as in the route-path test, builds the same client.

Tests should pin down several things. A request with its own credentials must never call the provider. A provider set after construction must be used by the next register call. Passing an StsSessionCredentialsProvider to the setter must leave getCredentialsProvider returning that same instance, while any other provider must come back wrapped. The plain-credentials setter must always produce a new session provider. Null arguments to either setter must raise IllegalArgumentException. A request with non-Horae credentials must fail with an AuthClientException whose message names the class and whose cause is a ClassCastException.

@@ -40,7 +40,17 @@
 import java.util.Map;
 
 public class CenterServiceClient extends IwsApiWebServiceClient<CenterServiceClient> implements CenterService {
-    private HoraeCredentialsProvider credentialsProvider;
+    /**
+     * Always an StsSessionCredentialsProvider. Volatile because it can be replaced after
+     * construction; each call reads it once.
+     */
+    private volatile HoraeCredentialsProvider credentialsProvider;
+
+    /**
+     * Kept so that providers set after construction are wrapped with the same configuration the
+     * constructor used.
+     */
+    private final ClientConfiguration clientConfiguration;
 
     /**
      * Passed to the XmlErrorResponseHandler on every call. init adds the standard error
@@ -63,6 +73,7 @@
 
     public CenterServiceClient(HoraeCredentials credentials, ClientConfiguration clientConfiguration) {
         super(clientConfiguration);
+        this.clientConfiguration = clientConfiguration;
         // Plain credentials are always wrapped in a session provider.
         this.credentialsProvider = new StsSessionCredentialsProvider(credentials, clientConfiguration);
         init();
@@ -74,13 +85,8 @@
 
     public CenterServiceClient(HoraeCredentialsProvider credentialsProvider, ClientConfiguration clientConfiguration) {
         super(clientConfiguration);
-        // A provider that is already an StsSessionCredentialsProvider is kept as it is, so it is
-        // not wrapped twice. Any other provider is wrapped.
-        if (!(credentialsProvider instanceof StsSessionCredentialsProvider)) {
-            this.credentialsProvider = new StsSessionCredentialsProvider(credentialsProvider, clientConfiguration);
-        } else {
-            this.credentialsProvider = credentialsProvider;
-        }
+        this.clientConfiguration = clientConfiguration;
+        this.credentialsProvider = wrapCredentialsProvider(credentialsProvider, clientConfiguration);
         init();
     }
 
@@ -102,8 +108,73 @@
         }
     }
 
+    /**
+     * Replaces the credentials provider used by the calls that follow. The same rule as in the
+     * constructors applies: an StsSessionCredentialsProvider is kept as it is and any other
+     * provider is wrapped with this client's configuration. Calls already running keep the
+     * provider they read.
+     */
+    public void setCredentialsProvider(HoraeCredentialsProvider credentialsProvider) {
+        if (credentialsProvider == null) {
+            throw new IllegalArgumentException("Credentials provider must not be null");
+        }
+        this.credentialsProvider = wrapCredentialsProvider(credentialsProvider, clientConfiguration);
+    }
+
+    /**
+     * Replaces the credentials used by the calls that follow. Like the matching constructor, the
+     * credentials are always wrapped in a new session provider.
+     */
+    public void setCredentials(HoraeCredentials credentials) {
+        if (credentials == null) {
+            throw new IllegalArgumentException("Credentials must not be null");
+        }
+        this.credentialsProvider = new StsSessionCredentialsProvider(credentials, clientConfiguration);
+    }
+
+    /**
+     * Returns the session provider that calls currently use when a request carries no
+     * credentials of its own.
+     */
+    public HoraeCredentialsProvider getCredentialsProvider() {
+        return credentialsProvider;
+    }
+
     protected HttpAuthClient createHttpAuthClient(ClientConfiguration clientConfiguration) {
         return new HttpClientAuthClient(configuration);
+    }
+
+    /**
+     * Keeps a provider that is already an StsSessionCredentialsProvider as it is, so it is not
+     * wrapped twice. Any other provider is wrapped.
+     */
+    private static HoraeCredentialsProvider wrapCredentialsProvider(HoraeCredentialsProvider credentialsProvider,
+            ClientConfiguration clientConfiguration) {
+        if (credentialsProvider instanceof StsSessionCredentialsProvider) {
+            return credentialsProvider;
+        }
+        return new StsSessionCredentialsProvider(credentialsProvider, clientConfiguration);
+    }
+
+    /**
+     * Credentials attached to the request itself take precedence, and the provider is then not
+     * asked at all, so a session provider does no work for a call that will not use it. Request
+     * credentials that are not HoraeCredentials are rejected with a client exception that names
+     * their type.
+     */
+    private HoraeCredentials resolveCredentials(ApiServiceRequest originalRequest) {
+        if (originalRequest != null && originalRequest.getCredentials() != null) {
+            Object requestCredentials = originalRequest.getCredentials();
+            try {
+                return (HoraeCredentials) requestCredentials;
+            } catch (ClassCastException e) {
+                throw new AuthClientException("Request credentials of type "
+                        + requestCredentials.getClass().getName() + " cannot be used to sign center requests", e);
+            }
+        }
+        // Read the field once so a provider replaced meanwhile is not mixed into this call.
+        HoraeCredentialsProvider provider = credentialsProvider;
+        return provider.getCredentials();
     }
 
     private void init() {
@@ -142,14 +213,7 @@
             request.addParameter(entry.getKey(), entry.getValue());
         }
 
-        HoraeCredentials credentials = credentialsProvider.getCredentials();
-        ApiServiceRequest originalRequest = request.getOriginalRequest();
-        // Credentials attached to the request itself take precedence over the provider's, although
-        // the provider is still asked first. A non-Horae credentials object fails the cast, and
-        // register wraps that failure.
-        if (originalRequest != null && originalRequest.getCredentials() != null) {
-            credentials = (HoraeCredentials) originalRequest.getCredentials();
-        }
+        HoraeCredentials credentials = resolveCredentials(request.getOriginalRequest());
 
         ExecutionContext executionContext = createExecutionContext();
         executionContext.setSigner(signer);
